The bulk stats configuration record keeps the FTP address only as one raw, trimmed string. Anything that opens the transfer connection has to split off a port itself and pick a default itself. That invites copies of the same parsing that disagree with each other, especially for IPv6 hosts, where a colon does not mark a port.

The record should give the host and the port separately. The port is taken from a "host:port" or "[host]:port" address and falls back to the standard FTP port when none is given. Reading the record, the raw address and its printed form should stay exactly as they are today.

Today `readInstanceAttrs` reads the middle line of the three-line instance section, trims it and stores it in `ftpAddr`. Its comment says plainly that the value is not parsed or checked. `setFtpAddr` stores whatever it is given, and `getFtpAddr` hands the string back unchanged. So the record knows an address but nothing about how that address is built. If the configuration says `ftphost:2121`, a caller gets `ftphost:2121` and has to work out on its own that 2121 is a port and not part of the name.

The record is the natural place for this knowledge. It is the one type that owns the FTP address for the bulk stats profile, and the action classes already receive it through `execute(BulkStatsConfigRecord)`. I want to add two accessors, `getFtpHost` and `getFtpPort`, plus a public constant for the default port, 21, which is the standard FTP control port. The raw string stays the single source of truth. Both accessors derive their answer from it each time, so an address changed through `setFtpAddr` is always reflected and no second field can fall out of step.

One obvious alternative is to split the address inside `readInstanceAttrs` and throw a `SyntaxException` for a bad port. I am not doing that. Today any string is accepted at read time, and a configuration file that loads now must still load. Parsing on read would also miss addresses set through `setFtpAddr`. Another alternative is to store host and port in separate fields and rebuild `ftpAddr` from them. That would change what `getFtpAddr` and `instanceAttrsToString` return, and those are the record's existing face. Deriving on request avoids both problems.

The splitting rule needs some care, because a colon does not always mark a port. A bare IPv6 literal such as `::1` contains several colons and no port. I follow the usual convention. If the address starts with `[`, the host runs to the closing `]`, and a port may follow only as `]:` plus digits. Otherwise the address splits only if it has exactly one colon. With more than one colon, the whole string is taken as a host with the default port. I put this in one private static helper, `portSeparatorIndex`, which returns the index of the separating colon or -1. That way the two accessors cannot disagree about where the port starts.

The helper also decides what counts as a port. The text after the colon must be non-empty and made only of ASCII digits. I check the range '0' to '9' and do not use `Character.isDigit`, because `isDigit` would let other scripts' digits through. The text may be at most five characters long and must parse to a value from 1 to 65535. If any of this fails, the helper returns -1. A colon at index 0 also gives -1, since the host would be empty. In that case the whole address is treated as the host and the port is the default. I prefer this to throwing from a getter. A getter that can throw on data the reader accepted would be a trap, and since nothing is lost, the raw string is still available through `getFtpAddr` for diagnosis. The five-character limit also means `Integer.parseInt` can never overflow, so `getFtpPort` can parse the substring without a try block.

Some examples under the new lines. For `ftphost`, the host is `ftphost` and the port is 21. For `ftphost:2121`, the host is `ftphost` and the port is 2121. For `[::1]:990`, the host is `::1` and the port is 990. `getFtpHost` strips the brackets, because the brackets are only URL syntax and not part of the address. For `[::1]` with no port, the host is `::1` and the port is 21. For `fe80::1`, there is more than one colon, so the whole string is the host and the port is 21. For `ftphost:abc` or `ftphost:70000`, the suffix is not a valid port, so the host is the full string and the port is 21. Under the present lines, every one of these can only be fetched as the raw string through `getFtpAddr`, and that does not change.

A null address needs a decision too, since `ftpAddr` is null until the instance section is read or the setter is called. `getFtpHost` then returns null, which mirrors `getFtpAddr`. `getFtpPort` returns the default, since there is no port to report. Both accessors trim before splitting. The reader already trims, but `setFtpAddr` does not, and a caller could pass `" ftphost:21 "`.

The class stays backward compatible in every other respect. `getRecordName`, `getProfileName`, `readHead`, `create` and `execute` are not touched. `instanceAttrsToString` still prints `ftpAddr = ` followed by the raw value, including `ftpAddr = null` when unset, so any output that depends on it stays the same. The record mapping still builds the prototype with the no-argument constructor, and `CreateTreeAction` still dispatches through `execute(this)`. Neither notices the new members.

Some comments have to follow the change. The comment in `readInstanceAttrs` says the address "is not parsed or checked". That is still true at read time, but it should now say that host and port are split out on request. The `setFtpAddr` javadoc should say the value may carry a port, in either of the two accepted forms. The `getFtpAddr` javadoc should make clear that it returns the address as read or set, port included.

The constant is public so callers can compare against it or use it when building their own connection settings. Its name is the one name users must know. It is a static final int, so adding it gives the record no new instance state, though code that reflects over the record's fields will see it.

A test should pin down the cases above. It needs the plain host, the host with a port, a bracketed IPv6 host with and without a port, a bare IPv6 host, a non-numeric port, and ports 0, 65535 and 65536. It needs leading and trailing spaces given through the setter, and an empty port after a trailing colon such as `ftphost:`, where the host is the full string and the port is 21. It should also check that `getFtpAddr` and `instanceAttrsToString` still return the raw text unchanged in each case, and that the null case gives a null host and port 21.

A later step could add a check that an address is well formed, so configuration tooling can warn about it. That is a separate concern from giving callers the host and port, and it would change what the reader accepts.

@@ -17,6 +17,11 @@
      * The FTP address stays null until the instance section is read or it is set.
      */
     private String ftpAddr = null;
+
+    /**
+     * The port used for the FTP file transfer when the address does not name one.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
 
     /**
      * Default constructor.
@@ -84,16 +89,18 @@
         // The instance section is three lines: a start marker, the FTP address and an end marker.
         @SuppressWarnings("unused")
         String line = reader.readLine();//skips the instance identifier start line
-        // The address is kept as trimmed text and is not parsed or checked, so any string is
-        // accepted.
+        // The address is kept as trimmed text and is not checked here, so any string is accepted.
+        // It may end in ":port"; the host and port parts are split out on request by getFtpHost
+        // and getFtpPort.
         ftpAddr = reader.readLine().trim();
         line = reader.readLine();//skips the instance identifier end line
     }
 
     /**
-     * Sets the FTP host address for the FTP file transfer.
-     *
-     * @param ftpAddr is the FTP host address.
+     * Sets the FTP host address for the FTP file transfer. The address may name a port as
+     * "host:port", or "[host]:port" for an IPv6 host; without one, DEFAULT_FTP_PORT is used.
+     *
+     * @param ftpAddr is the FTP host address, with an optional port.
      */
     public void setFtpAddr(String ftpAddr) {
         this.ftpAddr = ftpAddr;
@@ -102,10 +109,47 @@
     /**
      * Gets the FTP host address.
      *
-     * @return the FTP host address.
+     * @return the FTP host address as read or set, including any port.
      */
     public String getFtpAddr() {
         return ftpAddr;
+    }
+
+    /**
+     * Gets the host part of the FTP address, without any port. Brackets around an IPv6 host
+     * are removed. If the text after the last colon is not a valid port, the whole address is
+     * taken as the host.
+     *
+     * @return the FTP host, or null if no address has been read or set.
+     */
+    public String getFtpHost() {
+        if (ftpAddr == null) {
+            return null;
+        }
+        String addr = ftpAddr.trim();
+        int colon = portSeparatorIndex(addr);
+        String host = colon < 0 ? addr : addr.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Gets the port of the FTP address.
+     *
+     * @return the port named in the address, or DEFAULT_FTP_PORT if it names no valid port.
+     */
+    public int getFtpPort() {
+        if (ftpAddr == null) {
+            return DEFAULT_FTP_PORT;
+        }
+        String addr = ftpAddr.trim();
+        int colon = portSeparatorIndex(addr);
+        if (colon < 0) {
+            return DEFAULT_FTP_PORT;
+        }
+        return Integer.parseInt(addr.substring(colon + 1));
     }
 
     /**
@@ -136,4 +180,46 @@
         // If no address has been read or set, this prints "ftpAddr = null".
         return new StringBuffer().append("ftpAddr = ").append(ftpAddr).toString();
     }
+
+    /**
+     * Finds the colon that separates the port from the host in an FTP address.
+     * A bracketed IPv6 host such as "[::1]:2121" is split after the closing bracket; a bare
+     * address with more than one colon is taken as an IPv6 host without a port.
+     *
+     * @param addr is the FTP address, already trimmed.
+     * @return index of the separating colon, or -1 if the address carries no valid port.
+     */
+    private static int portSeparatorIndex(String addr) {
+        int colon;
+        if (addr.startsWith("[")) {
+            int close = addr.indexOf(']');
+            if (close < 0 || close + 1 >= addr.length() || addr.charAt(close + 1) != ':') {
+                return -1;
+            }
+            colon = close + 1;
+        } else {
+            colon = addr.indexOf(':');
+            if (colon != addr.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        if (colon <= 0 || colon == addr.length() - 1) {
+            return -1;
+        }
+        String portText = addr.substring(colon + 1);
+        if (portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return colon;
+    }
 }
